Code showing how far along a ride is has to combine the total and remaining distances itself, and handle a missing route each time. The navigation contract should offer the covered share of the route as a whole percentage from 0 to 100, without existing implementations having to change.

The contract hands out getTotalDistance as a bare int, and the remaining distance comes from its own getter, getRemainingDistance. Nothing relates the two, so a progress bar or a notification has to do the arithmetic itself. That is easy to get slightly wrong: dividing by a total of zero throws, and integer division before multiplying gives 0 for most of the ride. I want one definition of progress in the contract, next to the total distance it depends on.

The header comment says there are no default methods and that every implementation must provide every member. Another abstract getter would follow that pattern, but it would break EmptyNaviCallback, which implements this interface, and each implementer would have to repeat the same formula. The value follows entirely from two members that implementations already supply, so a default method fits better, and an implementation with a better figure can still override it. The header sentence then becomes false, so it has to name the exception. This needs Java 8 language support in the build, which is probably there but still has to be checked.

With a total of 12000 and 3000 remaining, a caller today gets just those two numbers; the new method returns 75. With a total of 0 it returns 0 rather than dividing. If the remaining distance exceeds the total, as could probably happen for a moment around a reroute, it is capped at the total and the result is 0; a negative remainder counts as 0 and gives 100. The multiplication uses a long so a large distance cannot overflow. The result rounds down, so 12000 with 1 remaining gives 99, and 100 appears only once nothing remains.

I am assuming both distances use the same unit and refer to the same route, which their names suggest but which should be confirmed in the real implementation. A test with a small stub should pin down the ordinary case, the zero total, a remainder above the total, a negative remainder and the rounding just before arrival.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract a navigation implementation supplies. It mixes state queries, setters,
  * Android actions that take a Context or Activity, and asynchronous requests whose results arrive
- * through ResultCallback. It has no default methods, so each implementation must provide every
- * member.
+ * through ResultCallback. Each implementation must provide every member except getRouteProgress,
+ * which has a default derived from the distance getters.
  */
 package unnamed;
 
@@ -247,6 +247,20 @@
     int getTotalDistance();
 
     /**
+     * Returns the covered share of the route in whole percent, from 0 to 100, rounded down.
+     * It is 0 while the total distance is not known.
+     */
+    default int getRouteProgress() {
+        int total = getTotalDistance();
+        if (total <= 0) {
+            return 0;
+        }
+        // The remaining distance may briefly lie outside the range of the total.
+        int remaining = Math.max(0, Math.min(getRemainingDistance(), total));
+        return (int) ((total - remaining) * 100L / total);
+    }
+
+    /**
      * Returns the dialog for the caller to show, while showRouteDialog takes the same arguments
      * and returns nothing.
      */
